Line quads in the layout JSON describe a line by its corners, but the parser only looks at `top_left` and `bottom_right`. When a quad also supplies `top_right` and `bottom_left`, as it does for rotated or skewed text, those corners are ignored. The resulting rectangle can then cut off part of the line, which breaks highlighting and hit-testing on such pages.

Each line's rectangle should cover every corner the quad provides. Quads with only the two required corners must give exactly the rectangles they give today.

Today, inside the quad loop of `parseBlocks`, the parser reads `top_left` and `bottom_right` with `getJSONObject` and takes their `x` and `y` as floats. Later it builds a `RectF` from the min and max of those two points. The existing comment shows the intent: corners may arrive in either order, and top_left (10,30) with bottom_right (5,20) gives (5,20,10,30). The min/max normalisation was written for a diagonal of exactly two points.

A quad is four points, though. For upright text, two opposite corners fix the box. Once a line is rotated or sheared, the other two corners can lie outside the box spanned by the first two. The parser never reads `top_right` or `bottom_left`, so any extent they carry is lost. The `LineQuad` then holds a rectangle smaller than the ink on the page. Anything that draws selections or maps taps from these rects will miss part of such a line.

I want the rect to be the axis-aligned bounding box of every corner the quad supplies. `top_left` and `bottom_right` stay required, because today's documents always carry them and a missing one throws a `JSONException`, which callers rely on for malformed input. `top_right` and `bottom_left` become optional. When present, each widens the box. When absent, nothing changes.

I'd rather move the corner handling out of the loop into a small private helper that returns the `RectF`. The loop already has a lot going on: the page index fallback, two lineMap lookups, and the `LineQuad` construction. Spreading four corners and a bounding-box fold across it would make it harder to follow. The helper reads the two required corners in the same order as now and builds the same min/max rectangle. A second helper takes an optional corner object and, if it is non-null, extends `left`, `top`, `right` and `bottom` with `Math.min` and `Math.max`.

I considered `RectF.union(x, y)`, but spelling out the min/max keeps the rule visible and matches the style of the existing normalisation. It also avoids depending on any framework quirk of that method. The fields are plain public floats, so assigning them directly is straightforward.

One option the code invites is to keep the rect construction where it is, after the page index, and only append the extra corners there. That would change when the required corners are read. Today `top_left`, `bottom_right` and their coordinates are read before `page` and the lineMap entry, so a quad missing both `page` and `top_left` fails on `top_left`. To keep that, I call the helper exactly where the corner reads sit now. The later block that built the `RectF` from `x0`..`y1` goes away, together with its comment, since `rect` already exists by then.

The optional corners are read with `optJSONObject`, so a missing key or a non-object value counts as absent. Once a corner object is present, its `x` and `y` are read with `getDouble`, so a half-filled corner such as `{"x": 3}` throws a `JSONException`. This matches the file's existing rule: required data that is present but malformed is an error, not something to guess around. An explicit JSON `null` for an optional corner is also treated as absent, which seems right.

Take an upright line first: top_left (10,30), bottom_right (5,20), no other corners. Today the rect is (5,20,10,30). With the helper, the two required corners give the same (5,20,10,30), and the optional-corner calls do nothing because both lookups return null. Every document that uses only the two corners keeps the same `LineQuad` values, including the `pageIndex`, `utf16Length` and `fontSize` logic, which I don't touch.

Now a skewed line: top_left (10,30), bottom_right (20,40), top_right (25,28), bottom_left (5,42). Today only the first two count, giving (10,30,20,40). With the change, left is min(10,20,25,5) = 5, top is min(30,40,28,42) = 28, right is max(10,20,25,5) = 25 and bottom is max(30,40,28,42) = 42, so the rect becomes (5,28,25,42). That covers the whole slanted line instead of a slice of its middle.

Several cases stay the same. A block without `quads` is still skipped. A missing `blocks` array still yields an empty `BlockLayouts`. The lineMap is still matched to quads by the index `j`. Only the rect of a quad that carries extra corners differs, and only by growing. A larger rect never shrinks the old one, because the required corners always seed the box. Downstream code that assumed the rect contains at least the old diagonal keeps holding.

Comments have to follow the change. The file header says each block becomes a `BlockLayout` with one `LineQuad` per quad. I'll add that the rect is the bounds of every supplied corner. The `parseBlocks` javadoc lists the block keys but not the quad keys. I'll add the quad shape there: `page`, `top_left` and `bottom_right` required, `top_right` and `bottom_left` optional. The old normalisation example moves into the helper's documentation, where it is still true. The spring and tween factories at the bottom are unrelated and stay as they are.

A test should pin down five things. First, the two-corner example (10,30)/(5,20) still yields (5,20,10,30). Second, the four-corner skewed example yields (5,28,25,42). Third, a quad with only `top_right` in addition to the required corners widens only by that point. Fourth, a present but incomplete optional corner throws `JSONException`. Fifth, a quad missing `top_left` still throws even when the optional corners are present. Since `RectF` is an Android class, these tests probably need to run where its fields behave, for example under Robolectric or on a device. That is probably already how the existing parser tests run, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns layout JSON into BlockLayouts: each block becomes a BlockLayout with one LineQuad per
- * quad, and extra per-line data is read from a lineMap array matched to the quads by position. It
+ * quad, whose rect is the axis-aligned bounds of every corner the quad supplies, and extra
+ * per-line data is read from a lineMap array matched to the quads by position. It
  * also builds Compose animation specs in which a bitmask picks which arguments take their
  * defaults. The parser throws JSONException on a malformed document or on a required key that is
  * missing.
@@ -26,6 +27,9 @@
     /**
      * Parses {"blocks": [{"id", "kind", "text", "captionBlockId", "quads", "lineMap"}]}.
      * Blocks without quads are skipped.
+     *
+     * Each quad needs "page", "top_left" and "bottom_right"; "top_right" and "bottom_left" are
+     * optional and, when given, widen the line's rect so rotated or skewed lines are covered.
      */
     public static BlockLayouts parseBlocks(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -49,12 +53,8 @@
                 while (((IndexIterator) it2).hasNext) {
                     int j = ((IndexIterator) it2).nextInt();
                     JSONObject quadJson = quadsArray.getJSONObject(j);
-                    JSONObject topLeft = quadJson.getJSONObject("top_left");
-                    JSONObject bottomRight = quadJson.getJSONObject("bottom_right");
-                    float x0 = (float) topLeft.getDouble("x");
-                    float y0 = (float) topLeft.getDouble("y");
-                    float x1 = (float) bottomRight.getDouble("x");
-                    float y1 = (float) bottomRight.getDouble("y");
+                    // Bounds cover every corner the quad carries; see quadBounds.
+                    RectF rect = quadBounds(quadJson);
 
                     JSONObject lineMapEntry = lineMapArray != null ? lineMapArray.optJSONObject(j) : null;
                     // Takes the lineMap pageIndex when present, otherwise the quad's "page" minus
@@ -62,15 +62,6 @@
                     int pageIndex = lineMapEntry != null && lineMapEntry.has("pageIndex")
                             ? lineMapEntry.getInt("pageIndex")
                             : quadJson.getInt("page") - 1;
-
-                    // Normalises corners in either order: top_left (10,30) with bottom_right
-                    // (5,20) gives the rect (5,20,10,30).
-                    RectF rect = new RectF(
-                            Math.min(x0, x1),
-                            Math.min(y0, y1),
-                            Math.max(x0, x1),
-                            Math.max(y0, y1)
-                    );
 
                     Integer utf16Length = null;
                     if (lineMapEntry != null) {
@@ -108,6 +99,43 @@
         return new BlockLayouts(result);
     }
 
+    /**
+     * Returns the axis-aligned bounds of a quad. "top_left" and "bottom_right" are required and
+     * are normalised in either order: top_left (10,30) with bottom_right (5,20) gives the rect
+     * (5,20,10,30). "top_right" and "bottom_left" are optional; each one present widens the
+     * bounds, so top_left (10,30), bottom_right (20,40), top_right (25,28) and bottom_left
+     * (5,42) give (5,28,25,42).
+     */
+    private static RectF quadBounds(JSONObject quadJson) throws JSONException {
+        JSONObject topLeft = quadJson.getJSONObject("top_left");
+        JSONObject bottomRight = quadJson.getJSONObject("bottom_right");
+        float x0 = (float) topLeft.getDouble("x");
+        float y0 = (float) topLeft.getDouble("y");
+        float x1 = (float) bottomRight.getDouble("x");
+        float y1 = (float) bottomRight.getDouble("y");
+
+        RectF bounds = new RectF(
+                Math.min(x0, x1),
+                Math.min(y0, y1),
+                Math.max(x0, x1),
+                Math.max(y0, y1)
+        );
+        includeCorner(bounds, quadJson.optJSONObject("top_right"));
+        includeCorner(bounds, quadJson.optJSONObject("bottom_left"));
+        return bounds;
+    }
+
+    // A missing optional corner is ignored; a present one must carry both "x" and "y".
+    private static void includeCorner(RectF bounds, JSONObject corner) throws JSONException {
+        if (corner == null) return;
+        float x = (float) corner.getDouble("x");
+        float y = (float) corner.getDouble("y");
+        bounds.left = Math.min(bounds.left, x);
+        bounds.top = Math.min(bounds.top, y);
+        bounds.right = Math.max(bounds.right, x);
+        bounds.bottom = Math.max(bounds.bottom, y);
+    }
+
     public static SnapSpec createWithDefaults() {
         // Snap with no delay.
         return new SnapSpec(0);
